The checks that tell whether a field descriptor is a ValueWithLabel, ContainerLink or ArtifactLink each spell out the same rule in full: the type itself or its component type. The rule has no single home, so the three can drift apart unnoticed, and a migration would then silently skip fields. The schema lookup has a similar problem: it tests for an empty partition list and then reaches for index zero, so the simple idea "first partition, or no fields" has to be pieced together. Make both read as what they mean, with the same answers for existing callers.

The three descriptor checks, isValueWithLabel, isContainerLink and isArtifactLink, are the same expression with a different class literal. Each builds a type predicate, joins it with a componentType predicate for the same class, and tests the descriptor. The class therefore appears twice in every body, and nothing but care keeps the two mentions equal. If someone copies one of these methods for a new link type and changes only the first literal, the result compiles and answers correctly for direct values, yet gives the wrong answer for collections of them.

The explanation of the rule is just as scattered. Only isValueWithLabel says why the component type matters, namely that it covers descriptors whose values are collections. The isContainerLink overload mentions component types in passing, and isArtifactLink says nothing. A reader who lands on isArtifactLink has to work out whether the second half is deliberate. I want the rule written once, with its reason beside it, and the three checks reduced to naming the class they ask about.

So I add a private static method, hasTypeOrComponentType, which takes the descriptor and a Class<?> and holds the existing predicate chain. Each check becomes one call to it. I considered keeping one combined predicate per class in a constant, but that would still write every class twice and leave the rule in three places. I also considered a single package-level check that callers pass a class to, but the two migrators call the named methods, and those names read well in their conditions. The signatures stay, and only the bodies shrink.

The rule itself does not move. Take a descriptor whose type is a list with component type ArtifactLink. Today isArtifactLink gets false from the type predicate and true from the component type predicate, so it answers true. With the shared method the same two predicates are built with ArtifactLink and joined in the same order, so the answer is again true. A descriptor for a plain string gives false from both halves before and after. The one assumption is that both predicate factories accept a Class<?> and not only a specific literal; that is probably so, and the compiler settles it.

The isContainerLink overload that takes an Optional<Field<?>> is a different question. It asks about a live field, uses FieldPredicates, and does not look at component types. Routing it through the shared method would be wrong, because it would need a descriptor, and widening it to component types would change which fields count as valid targets. It stays as it is, and the comment on the descriptor overload that contrasts the two remains true.

The other awkward spot is getArtifactSchema. It asks whether the partition id list is empty, returns a schema without fields if so, and otherwise fetches the list again to take element zero. The guard and the index depend on each other, but the code does not say so, and the intent is split over two comments around a temporary variable. Taking the first id as an Optional states it directly: a first partition gives its schema, and no partition gives a schema with no fields. The file already relies on Optional for the live field check, so this adds no new style and no new import.

I keep the order of work inside that lookup. The partition is retrieved first, and only then is the schema service resolved from its Provider, which is why the last step sits in a small private method, getPartitionSchema, that takes the retrieved partition. For ids p1 and p2, the present code retrieves p1 and returns its schema, and the new code does the same without touching p2. For an empty list, the present code returns Schemas.schemaWithFields() from the guard. The new code gets an empty Optional and returns the same call's result from orElseGet, and neither Provider is resolved in either version.

Optional does treat nulls differently from the guard, so I looked at that corner. A null first id would fail in findFirst instead of being handed to retrieve. A null schema from the schema service would turn into the schema without fields instead of being returned as null. A null partition would still be passed on as today. I expect neither a null id nor a null schema in practice, though that is an inference about the services and worth confirming there. An exception thrown by either service passes through map untouched.

A test should pin the rule for each of the three classes with a descriptor of that type, a descriptor with that component type, and an unrelated one, expecting true, true and false. Crossing them is useful too: a ContainerLink descriptor should not satisfy isArtifactLink, since a wrong class literal is the likeliest slip now. For the lookup, one case with two partition ids should verify that only the first is retrieved, and one with no ids should expect a schema without fields and no service use. FieldMappingFieldTypeMigrator joins all three checks with a logical or, so a slip in one could be masked there, which is a reason to test them here directly.

@@ -50,23 +50,23 @@
     }
 
     Schema getArtifactSchema(RepositoryCollection collection) {
-        if (collection.getCollectionPartitionIds().isEmpty()) {
-            // A collection without partitions yields a schema with no fields, so no field of a
-            // mapping resolves against it.
-            return Schemas.schemaWithFields();
-        }
-        // the first partition serves as the exemplar for the collection's schema
-        CollectionPartition exemplarPartiton = collectionPartitionService.get().retrieve(
-                collection.getCollectionPartitionIds().get(0));
-        // Only the first partition is consulted; other partitions' schemas are not compared.
-        return collectionPartitionSchemaService.get().getArtifactSchema(exemplarPartiton);
+        // The first partition serves as the exemplar for the collection's schema; other partitions'
+        // schemas are not compared.
+        return collection.getCollectionPartitionIds().stream()
+                .findFirst()
+                .map(partitionId -> getPartitionSchema(
+                        collectionPartitionService.get().retrieve(partitionId)))
+                // A collection without partitions yields a schema with no fields, so no field of a
+                // mapping resolves against it.
+                .orElseGet(() -> Schemas.schemaWithFields());
+    }
+
+    private Schema getPartitionSchema(CollectionPartition partition) {
+        return collectionPartitionSchemaService.get().getArtifactSchema(partition);
     }
 
     boolean isValueWithLabel(FieldDescriptor<?> fieldDescriptorToMigrate) {
-        // A component-type match also covers descriptors whose values are collections of
-        // ValueWithLabel.
-        return FieldDescriptorPredicates.type(ValueWithLabel.class)
-                .or(FieldDescriptorPredicates.componentType(ValueWithLabel.class)).test(fieldDescriptorToMigrate);
+        return hasTypeOrComponentType(fieldDescriptorToMigrate, ValueWithLabel.class);
     }
 
     boolean isContainerLink(Optional<Field<?>> currentField) {
@@ -77,13 +77,20 @@
     boolean isContainerLink(FieldDescriptor<?> fieldDescriptorToMigrate) {
         // This overload tests a recorded descriptor, including component types, rather than a live
         // schema field.
-        return FieldDescriptorPredicates.type(ContainerLink.class)
-                .or(FieldDescriptorPredicates.componentType(ContainerLink.class)).test(fieldDescriptorToMigrate);
+        return hasTypeOrComponentType(fieldDescriptorToMigrate, ContainerLink.class);
     }
 
     boolean isArtifactLink(FieldDescriptor<?> fieldDescriptor) {
-        return FieldDescriptorPredicates.type(ArtifactLink.class)
-                .or(FieldDescriptorPredicates.componentType(ArtifactLink.class)).test(fieldDescriptor);
+        return hasTypeOrComponentType(fieldDescriptor, ArtifactLink.class);
+    }
+
+    /**
+     * Tests a recorded descriptor against a type, either directly or as its component type. The
+     * component-type match covers descriptors whose values are collections of the type.
+     */
+    private static boolean hasTypeOrComponentType(FieldDescriptor<?> fieldDescriptor, Class<?> type) {
+        return FieldDescriptorPredicates.type(type)
+                .or(FieldDescriptorPredicates.componentType(type)).test(fieldDescriptor);
     }
 
 }
